Saved tracking events pile up on the device without any bound. Every event is appended to the file, and events only leave it when an upload succeeds. If uploads keep failing, for example on a device that stays offline, the file keeps growing. Each save then rereads and rewrites an ever larger file. Integrators need a way to cap how many events are kept on the device, with the oldest events giving way first. Today's behaviour, keeping everything, should remain the default. The cap should be settable through `setMaxSavedEvents` on the shared instance.

Today `saveEventLocal` hands `change` a lambda that only calls `list.add(event)`. `change` loads the whole JSON array, applies the lambda and rewrites the file with a truncating `FileWriter`. Nothing anywhere in that path looks at how long the list has become. The only way an event ever leaves the file is `removeEventLocal`, which drops events by id once they have been uploaded. So the size of the file is the number of saves minus the number of successful uploads, and it has no ceiling.

That matters for two reasons. Storage on a phone is finite, and a tracking SDK should not quietly eat it. Every mutation is also a full read-modify-write, so the cost of each save grows with the backlog. A device that spends days offline makes every new event slower to record, and the work all happens under the instance lock. That lock is shared with the tracking executor, the tracking thread and the upload callbacks.

The feature I want is a cap on the number of saved events, held on the singleton. By default the cap is off, so existing integrations see no change. When it is set, a save that would push the list past it drops the oldest events until the list fits again. Dropping the oldest is the natural policy here. The newest events describe the current session and attribution state, and they have had the least chance to be uploaded. Refusing the new event instead would throw away the most relevant data.

The file's structure tells me where "oldest" lives. `saveEventLocal` is the only thing that adds to the list, and it appends. `removeEventLocal` uses `removeIf`, which keeps the relative order of the survivors. The update methods only set fields on events in place. So index 0 of the loaded list is always the oldest saved event still present, and trimming means clearing a prefix. `list.subList(0, over).clear()` does that in one call on the `ArrayList`, with no new import.

The trim has to happen inside the same `change` call as the append. If the saver appended in one `change` and trimmed in another, a concurrent reader using `loadEventsFromFile` could see the over-full list between the two writes. Two file rewrites would also be paid instead of one. So the lambda in `saveEventLocal` becomes a block that adds the event and then calls a private helper on the same list. The helper does no locking of its own and relies on running inside `change`, the same way `write` already documents.

The cap value is read inside that helper, under the lock `change` holds. The setter and getter are `synchronized` on the same object. That gives the field a clear happens-before relationship without making it volatile. It also means a cap change can never land halfway through a save. Holding the cap in a plain `int` field, like `gson`, keeps it beside the other state of this class.

For the setter's contract, zero means no cap, matching the default. A negative value is a caller mistake, and I throw `IllegalArgumentException` from the setter. Clamping it silently would fit badly: this class already swallows every failure inside `change`, and a bad configuration value should surface at the point where it is given. Since the setter is new, throwing from it changes nothing for today's callers.

I consider whether lowering the cap should immediately rewrite the file down to the new size. That would mean calling `change` from the setter. `change` builds the path through `file()`, which needs `ConfigTracking`'s context. An integrator who configures the cap early, before the context is set, would then get a logged NullPointerException from a setter that merely stores a number. I keep the setter free of file access and apply the cap on the next save. The setter's javadoc says so, so a lowered cap leaving an over-full file until the next event is documented rather than surprising.

The helper logs through `LogExt.logE`, the same call `change` uses, whenever it drops something. It includes how many events went and what the limit was. Losing tracking data on purpose is exactly the thing someone debugging missing events would need to find in the log. It happens only when the cap is actually exceeded, so it is not noise in the normal case.

A concrete example: with the cap at 3 and the file holding events a, b and c, saving d currently leaves a, b, c, d. Under the new code the list after the append is a, b, c, d and `over` is 1. The prefix containing a is cleared, the file is written as b, c, d, and one drop is logged. With the cap left at its default of 0, the helper returns straight away and the result is a, b, c, d, as today.

Another edge: a cap of 1 keeps only the most recent event after every save. If the file already holds five events from before the cap was lowered to 2, the next save appends a sixth, computes `over` as 4 and clears the first four. One rewrite brings the file straight down to the limit. Loads in between still return all five, which is why the javadoc notes the delay.

Interaction with uploads needs a thought. TrackingFactory removes uploaded batches by id through `removeEventLocal`. If a batch in flight contains an event that the cap has since dropped, `removeIf` simply finds no match for that id and removes the others. Nothing breaks. TrackingFactory probably keeps its own in-memory queue as well, which this class does not touch. So the cap bounds only what survives on disk, which is the storage concern being addressed. If the write after a trim fails, `change` logs and the in-memory list is discarded. The `FileWriter` has already truncated the file by then, so it may be left empty or partly written, the same as for any other failed save.

The header comment and the class javadoc both describe what saves do. I extend them so they say that saves also drop the oldest events once a limit is set, and that by default nothing is dropped. The comment on `write` and the removal comments stay true as they are.

A test should pin down four things. With the default cap, saving any number of events keeps all of them in order. With a cap of 3, saving five events leaves exactly the last three, in save order. Lowering the cap does not touch the file until the next save, after which the file is at the cap. Finally, `setMaxSavedEvents(-1)` throws and leaves the previous cap in place, as `getMaxSavedEvents` would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending events as one JSON array in tracking_events.json under the app's files dir. Every
  * change is a full read-modify-write done by change under the instance lock: load the whole list,
- * edit it in memory, then rewrite the file. Saves append, removals drop events by id, and the
+ * edit it in memory, then rewrite the file. Saves append and, when a limit on saved events is set,
+ * drop the oldest events beyond it in the same rewrite; removals drop events by id, and the
  * update methods rewrite fields of one session's events. Failures are logged and swallowed, so
  * callers are never told that a change did not happen.
  */
@@ -29,18 +30,41 @@
 /**
  * The events saved on the device, as one Gson file in the app's files dir. Called from the
  * tracking executor, the tracking thread and upload callbacks, so every read-modify-write holds
- * this object's lock.
+ * this object's lock. The number of saved events is unlimited unless setMaxSavedEvents sets a cap.
  */
 public class AppFileManager {
     private static final String FILE_NAME = "tracking_events.json";
     private static AppFileManager instance;
     private final Gson gson = new Gson();
 
+    /**
+     * Most events kept in the file; 0, the default, keeps every event. Read and written only
+     * under this object's lock.
+     */
+    private int maxSavedEvents = 0;
+
     public static synchronized AppFileManager getInstance() {
         if (instance == null) {
             instance = new AppFileManager();
         }
         return instance;
+    }
+
+    /**
+     * Caps the number of saved events. When a save would go over the cap, the oldest saved events
+     * are dropped until the cap holds; 0 turns the cap off. The cap is applied on the next save,
+     * so lowering it does not shrink the file until then.
+     */
+    public synchronized void setMaxSavedEvents(int maxSavedEvents) {
+        if (maxSavedEvents < 0) {
+            throw new IllegalArgumentException("maxSavedEvents must be 0 or more: " + maxSavedEvents);
+        }
+        this.maxSavedEvents = maxSavedEvents;
+    }
+
+    /** The current cap on saved events, 0 when there is none. */
+    public synchronized int getMaxSavedEvents() {
+        return maxSavedEvents;
     }
 
     /**
@@ -78,6 +102,20 @@
     }
 
     /**
+     * Drops the oldest events so the list holds at most maxSavedEvents. Saves append, so the
+     * oldest events are at the front of the list. Only called from inside change, which holds the
+     * lock.
+     */
+    private void dropOldestOverLimit(List<EventInfoTracking> list) {
+        int over = list.size() - maxSavedEvents;
+        if (maxSavedEvents == 0 || over <= 0) {
+            return;
+        }
+        list.subList(0, over).clear();
+        LogExt.logE("AppFileManager", "dropped " + over + " oldest saved events over the limit of " + maxSavedEvents);
+    }
+
+    /**
      * Loads the saved events, lets the change edit the list and writes it back.
      */
     private synchronized void change(Consumer<ArrayList<EventInfoTracking>> change) {
@@ -91,7 +129,12 @@
     }
 
     public void saveEventLocal(EventInfoTracking event) {
-        change(list -> list.add(event));
+        // Appending and trimming happen in one change, so the file never holds more than the cap
+        // after a save, even for a moment.
+        change(list -> {
+            list.add(event);
+            dropOldestOverLimit(list);
+        });
     }
 
     public void removeEventLocal(List<EventInfoTracking> events) {
